The consolidated brokerage request reads the API token and rut when it is constructed, but the server rotates the token on every successful call. A request built before another call finishes, or two of these requests running at the same time, will send a token that has already been used and then overwrite the stored token. The request should send whatever token is current when it actually runs. Calls from all instances of this request should happen one after another, so each call sends the token the previous call left behind.

Right now the constructor copies "api_token" and "user_rut" out of shared preferences into mToken and mUserRut. loadDataFromNetwork runs later, on a RoboSpice worker thread. It builds the body from those copies, posts it, and on a reply with noErrors() writes response.getNewToken() back under "api_token". So the token is consumed and replaced at execution time, but it was chosen at construction time. Between those two moments the stored value can change, and the request never notices.

Both ActivityMainV2 and ActivityInversiones build this request, so two of them can easily be alive at once. Take a stored token "A" and two requests, R1 and R2, both built while "A" is stored. Today both carry key "A". Suppose R1 runs first and gets a clean reply carrying "B". It stores "B". R2 then still sends "A", which the server has probably already retired. Even if the two run back to back rather than in parallel, the construction-time capture makes the second one stale. If they do run in parallel, whichever finishes last decides what ends up in "api_token". That value may not be the token the server expects next.

I see two ways out. The first is to re-read the preferences at the start of loadDataFromNetwork. That fixes the sequential case, but two requests running in parallel still read "A" at the same instant. The second is to make the whole cycle of reading the token, posting, and storing the new token one critical section. I want both, so I add a static final lock object and wrap the body of loadDataFromNetwork in a synchronized block on it. Inside the block the token and rut are read fresh, the body is built from them, and the new token is stored before the lock is released. With this, R2 waits for R1, then reads "B" and sends it. If R2's own reply succeeds with "C", the stored token becomes "C".

The fields mToken and mUserRut would then be only mutable scratch state. I drop them and pass the values into bodyRequest as parameters instead. The constructor keeps only the activity. Its javadoc, which talks about the captured token, becomes false and has to go. The statement that the same token feeds both the audit log and the request data still holds, so I move it onto bodyRequest, where that now happens. The file header also says construction captures the token. I rewrite it to say the values are read at run time and that calls are serialized.

For edge cases, if executePOST throws, the exception leaves the synchronized block. That releases the lock, and no token is written, just as today. The comment next to it should say so. If the reply has errors, the stored token stays untouched and the next waiting request sends the same one again, which matches current behaviour for a single request. The lock is static, so it covers every instance of this class, and only this class. Other request types probably rotate the same token too. Whether they need to share this lock still has to be checked, but widening it is a separate step. Holding a worker thread while waiting is acceptable here, because the alternative is a call that is doomed to fail.

What callers notice is small. The constructor no longer touches shared preferences. The token sent is the one stored when the request runs. Two of these requests never overlap on the network. The body format is unchanged: {"rut":..., "key":...} under "ConsolidadoCorredoraRequest" with id 3.

A test should pin three things down. First, build a request, then change "api_token" before executing it, and check that the posted key is the new value. Second, run two requests on separate threads against a stubbed executePOST that returns increasing tokens. Check that the second post carries the token from the first reply, and that the final stored token comes from the second reply. Third, check that a throwing executePOST leaves "api_token" unchanged and does not block the next request.

@@ -1,9 +1,10 @@
 /*
  * Performs the "ConsolidadoCorredora" call and wraps the reply in a ConsolidadoCorredoraResponse.
- * Construction captures the current token and rut from shared preferences. loadDataFromNetwork
- * posts the body from bodyRequest through BaseRequest.executePOST as JSON, and parses the reply.
- * When the reply carries no errors, its new token overwrites the stored one, so each successful
- * call rotates the token for later requests.
+ * The token and rut are read from shared preferences when the request runs, not when it is built,
+ * and calls from every instance are serialized so that each one sends the token left behind by the
+ * previous call. loadDataFromNetwork posts the body from bodyRequest through BaseRequest.executePOST
+ * as JSON, and parses the reply. When the reply carries no errors, its new token overwrites the
+ * stored one, so each successful call rotates the token for later requests.
  */
 package cl.calmeno.launcher.b2cclients.networking;
 
@@ -22,41 +23,52 @@
     private final String mMethodReqKey = "ConsolidadoCorredoraRequest";
     private final int id = 3;
 
+    /**
+     * Guards the read-send-store cycle of the token. Without it, two requests running at once would
+     * both send the same token, and whichever finished last would decide which token stays stored.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     private Activity mActivity;
-    private String mToken;
-    private String mUserRut;
 
-    /**
-     * The captured token goes both into the request data and into the audit log, so both carry the
-     * same value.
-     */
     public ConsolidadoCorredoraRequest(Activity activity) {
         super(ConsolidadoCorredoraResponse.class);
         mActivity = activity;
-        mToken = CRSharedData.getStringPreference("api_token", "", mActivity);
-        mUserRut = CRSharedData.getStringPreference("user_rut", "", mActivity);
     }
 
     @Override
     public ConsolidadoCorredoraResponse loadDataFromNetwork() throws Exception {
-        // If executePOST throws, the exception leaves this method before any token is written.
-        ConsolidadoCorredoraResponse response = new ConsolidadoCorredoraResponse(BaseRequest.executePOST(bodyRequest()));
+        synchronized (TOKEN_LOCK) {
+            // Read at execution time: a request built before an earlier call rotated the token
+            // must not send the token that call already consumed.
+            String token = CRSharedData.getStringPreference("api_token", "", mActivity);
+            String userRut = CRSharedData.getStringPreference("user_rut", "", mActivity);
 
-        if (response.noErrors())
-            CRSharedData.setStringPreference("api_token", response.getNewToken(), mActivity);
+            // If executePOST throws, the exception leaves this block, releasing the lock, before
+            // any token is written.
+            ConsolidadoCorredoraResponse response = new ConsolidadoCorredoraResponse(
+                    BaseRequest.executePOST(bodyRequest(userRut, token)));
 
-        return response;
+            if (response.noErrors())
+                CRSharedData.setStringPreference("api_token", response.getNewToken(), mActivity);
+
+            return response;
+        }
     }
 
-    private String bodyRequest() throws JSONException {
-        String auditLogJson = BaseRequest.buildAuditLogString(mUserRut, mToken, mActivity);
+    /**
+     * The given token goes both into the request data and into the audit log, so both carry the
+     * same value.
+     */
+    private String bodyRequest(String userRut, String token) throws JSONException {
+        String auditLogJson = BaseRequest.buildAuditLogString(userRut, token, mActivity);
 
         // Produces {"rut":"<rut>","key":"<token>"}, which buildBody nests under
         // "ConsolidadoCorredoraRequest" with id 3.
         String[] json_request = { "rut", "key" };
         String[] json_request_data = {
-                mUserRut,
-                mToken
+                userRut,
+                token
         };
 
         String requestJSON = BaseRequest.JSONFromArrays(json_request, json_request_data);
